When the Jano service cannot be obtained, the factory lookup only dumps a bare stack trace to standard error. Nothing says which Java version was read, which factory class was picked, which class loader searched for it, or that a factory returned nothing. A factory that returns the wrong type fails with no context at all. Failures should go through the standard logging framework with messages that name the chosen class, the version and the loader, so deployments can tell a wrong version pick from a missing jar. The exceptions callers receive must stay exactly as they are.

Today getInstance picks one of two fully qualified factory names by comparing JDK_MAYOR_VERSION with 1.6. It resolves a class loader, preferring the thread's context loader and falling back to its own. It loads the class, looks up the static no-argument getInstance through getMethod, invokes it, and casts the result to Y31JanoService. Each checked failure is handled the same way: e.printStackTrace() followed by a throw of Y31JanoServiceGenericException wrapping the cause. Callers only see that wrapper. The servlet calls getInstance().get(...) and the tests call put(...) or move(...) on the result, so whatever is printed on the way is the only clue to why the lookup failed.

The printed clue is weak. A ClassNotFoundException names the missing class, but it does not say why that class was chosen. That depends on JAVA_VERSION and on the number parsed from its first three characters. It also does not say which loader searched. In a servlet container, the context loader and the class's own loader see very different classpaths, so knowing which one was used is usually the whole answer. A NoSuchMethodException or an InvocationTargetException does not say why that factory class was chosen. printStackTrace also ignores any logging configuration the application has, so the output cannot be filtered, raised or routed.

Two cases are completely silent. The comment above the invoke says a null return is passed on unchanged. When that happens, the caller gets a NullPointerException later, on get or put, far from the factory. The cast to Y31JanoService can throw ClassCastException, which is not caught at all. It reaches the caller with no word about which factory produced the wrong object.

I want java.util.logging. It is in the standard library, the file already depends on nothing else for output, and it needs two imports and one static Logger named after the class. I could keep printStackTrace and add extra System.err lines, but that keeps the output outside any logging setup and doubles the noise. I will replace each printStackTrace with a LOGGER.log(Level.SEVERE, message, e) call. The default console handler still writes the message and the full stack trace to standard error, so nothing is lost for anyone who reads stderr today.

The messages need the chosen class name in every catch block. Right now the name exists only as a literal inside each branch. I will hoist a factoryClassName variable and a classLoader variable above the try. The two branches then only choose the name, and a single shared block resolves the loader, logs the choice at FINE and calls loadClass. The branches already did the loader resolution identically, so merging it changes no behaviour. I have to rewrite the comment that says both branches look the class up the same way, because there will be one lookup. The null-loader fallback and its comment stay, with a FINE line when the fallback is taken, since that is exactly the situation where the wrong classpath gets searched.

For the ClassNotFoundException, the SEVERE message names the class, the loader's toString, the raw java.version and the parsed number. The SecurityException and NoSuchMethodException messages name the factory class and METHOD. For InvocationTargetException the interesting part is what the factory's own getInstance threw, so the message includes e.getCause(). The logged throwable stays e, whose trace already contains the cause. For the ClassCastException I will add a catch that logs the factory and rethrows the same exception object. The caller still receives an unchecked ClassCastException exactly as before. No new wrapping, and the method's throws clause stays as it is.

After the invoke I will add a WARNING when service is null, naming the factory method. The null is still returned, as the comment promises; only the silence goes away. When a service is obtained, a FINE line records its concrete class. That is guarded by isLoggable so the string is not built on every call. This matters because the servlet calls getInstance for every download.

Here are two examples. With java.version "1.8.0_292", the substring is "1.8" and JDK_MAYOR_VERSION is 1.8, so the w11 name is chosen. Today, if that jar is absent, stderr shows only a ClassNotFoundException trace for the w11 name. After the change, the SEVERE record also says the version was read as 1.8.0_292 and parsed as 1.8, and names the loader that searched, before the same trace. With "11.0.2", the substring "11." parses to 11.0 and the w11 name is chosen again. The new FINE line shows "parsed as 11.0", which makes it easy to confirm the parse works for modern version strings. In both cases the thrown Y31JanoServiceGenericException wraps the same cause as now.

Edge cases are few. The messages concatenate classLoader, which can only be null here if both loaders are null. That case would already fail in loadClass, and string concatenation of null is harmless anyway. factoryClassName is always set before anything that can throw inside the first try, so the catch blocks never print a null name. The FINE and WARNING calls cannot throw. Adding them therefore cannot change which exception escapes or its order. The main method is untouched; it still calls getInstance and move.

No other file needs to change. The callers compile as before because the signature and the thrown types are identical. Output that used to be a plain printStackTrace now carries a log record header. That is the one difference anyone watching stderr would notice, and it is the point of the change.

A test should attach a Handler to the class's logger and force a failure. The factory classes probably sit on the test classpath, so a plain ClassNotFoundException is hard to trigger. A context class loader without them, set on the current thread, should do it. The test should assert that a SEVERE record is published whose message contains the w11 or w08 name and the java.version value, and that Y31JanoServiceGenericException is still thrown. A second test can lower the level to FINE on the normal path and assert the selection record and the "Obtained" record appear.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Y31JanoServiceAbstractFactory {
 
@@ -28,32 +30,39 @@
 	// Versiones como "17" tienen menos de tres caracteres
 	private static final double JDK_MAYOR_VERSION = Double.parseDouble(JAVA_VERSION.substring(0, Math.min(3, JAVA_VERSION.length())));
 	private static final String METHOD = "getInstance";
+	private static final Logger LOGGER = Logger.getLogger(Y31JanoServiceAbstractFactory.class.getName());
 
 	public static Y31JanoService getInstance() throws Y31JanoServiceGenericException {
 		Class<?> factoryClass = null;
+		String factoryClassName = null;
+		ClassLoader classLoader = null;
 
 		try {
 
 			// Versions of 1.6 and above select the w11 factory class and lower ones the w08 class;
-			// both branches look the class up the same way.
+			// the chosen name is logged before a single lookup so a failure can be traced to it.
 			if (JDK_MAYOR_VERSION >= 1.6) {
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				// Falls back to the loader of this class when the thread has no context loader, so
-				// loadClass is never called on null.
-				if(classLoader == null) {
-					classLoader = Y31JanoServiceAbstractFactory.class.getClassLoader();
-				}
-				factoryClass = classLoader.loadClass("w11.com.ejie.y31.service.factory.Y31JanoServiceFactory");
+				factoryClassName = "w11.com.ejie.y31.service.factory.Y31JanoServiceFactory";
 			} else {
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				if(classLoader == null) {
-					classLoader = Y31JanoServiceAbstractFactory.class.getClassLoader();
-				}
-				factoryClass = classLoader.loadClass("w08.com.ejie.y31.service.factory.Y31JanoServiceFactory");
+				factoryClassName = "w08.com.ejie.y31.service.factory.Y31JanoServiceFactory";
 			}
+			classLoader = Thread.currentThread().getContextClassLoader();
+			// Falls back to the loader of this class when the thread has no context loader, so
+			// loadClass is never called on null.
+			if(classLoader == null) {
+				LOGGER.fine("No context class loader on thread " + Thread.currentThread().getName()
+						+ "; using the class loader of " + Y31JanoServiceAbstractFactory.class.getName());
+				classLoader = Y31JanoServiceAbstractFactory.class.getClassLoader();
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("java.version " + JAVA_VERSION + " parsed as " + JDK_MAYOR_VERSION
+						+ " selects factory class " + factoryClassName + " from class loader " + classLoader);
+			}
+			factoryClass = classLoader.loadClass(factoryClassName);
 
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Factory class " + factoryClassName + " not found with class loader " + classLoader
+					+ " (java.version=" + JAVA_VERSION + ", parsed as " + JDK_MAYOR_VERSION + ")", e);
 			throw new Y31JanoServiceGenericException(e);
 		}
 		Method factoryMethod = null;
@@ -65,10 +74,11 @@
 			// parameters.
 			factoryMethod = factoryClass.getMethod(METHOD, null);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Access to method " + METHOD + "() of factory class " + factoryClassName + " was denied", e);
 			throw new Y31JanoServiceGenericException(e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Factory class " + factoryClassName + " has no public method " + METHOD
+					+ "() without parameters", e);
 			throw new Y31JanoServiceGenericException(e);
 		}
 
@@ -76,15 +86,25 @@
 			// A null target works only because getInstance is called as a static method; its
 			// result is cast to Y31JanoService, and a null return is passed on unchanged.
 			service = (Y31JanoService) factoryMethod.invoke(null, null);
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.SEVERE, factoryClassName + "." + METHOD + "() returned an object that is not a "
+					+ Y31JanoService.class.getName(), e);
+			throw e;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Static call of " + factoryClassName + "." + METHOD + "() rejected its arguments", e);
 			throw new Y31JanoServiceGenericException(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Method " + factoryClassName + "." + METHOD + "() is not accessible", e);
 			throw new Y31JanoServiceGenericException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, factoryClassName + "." + METHOD + "() failed with " + e.getCause(), e);
 			throw new Y31JanoServiceGenericException(e);
+		}
+
+		if (service == null) {
+			LOGGER.warning(factoryClassName + "." + METHOD + "() returned null; no Y31JanoService is available");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Obtained " + service.getClass().getName() + " from " + factoryClassName);
 		}
 
 		return service;
